The four goods-list buttons on the user profile screen each spell out the same launch steps, although they differ only in the type and addType they send. A change to how that list is opened has to be made four times, and a missed copy would be easy to overlook. State those steps once, with every button opening exactly the same list as today.

The click handler has four cases, tv_renting, tv_lease, tv_sell and tv_bug, and each does the same three things: put an int under "type", put a string under "addType", and start GoodsListActivity with the bundle. Only two values vary between them. The repetition hides those values among identical lines, which is probably why a comment above the cases has to spell out which button sends what. If the goods list ever needs another extra, or one of the keys changes, all four copies have to move together, and nothing in the compiler would point out one that was left behind.

I want the three steps in one private method that takes the bundle, the type and the addType, so that each case becomes a single call showing just its own pair. I considered grouping the cases and deriving the values from the view id with conditionals, but that would swap plain repetition for a small puzzle: the type does not follow the addType, since both "lease" and "goods" occur with 1 and with 2. One case per button with its values written out stays easier to check. Once the calls read that way, the mapping comment only repeats them, so it can go.

The method should receive the existing bundle and not build its own. The handler's bundle is also what tv_labor passes to LabourListActivity, so it is shared setup, and a second construction inside the method would create a new copy of that setup. The labour case must not gain type or addType, so it stays outside the new method and keeps its direct start. The chat case has its own method already and is not affected either. I keep the new method private because only the click handler needs it, and GroupDetailsActivity and LabourDetailActivity, which open this screen, do so by class and bundle and do not depend on how its buttons are wired.

Take two buttons as examples. Today a tap on tv_lease puts 1 under "type" and "lease" under "addType" and starts GoodsListActivity; with the shared method, the call passes 1 and "lease", the same keys receive the same values in the same order, and the same activity starts. A tap on tv_bug gives 2 and "goods" both before and after. Since one parameter is an int and the other a String, the two cannot be swapped by accident without a compile error, but a wrong number or word still could slip through.

That is what a test should pin down: tap each of the four buttons and check the started activity and both extras, expecting 2 with "lease" for tv_renting, 1 with "lease" for tv_lease, 1 with "goods" for tv_sell and 2 with "goods" for tv_bug. A fifth check on tv_labor should confirm that LabourListActivity opens without either extra. Each case also has to keep its break, because a fall-through would open a second screen on top of the first.

@@ -185,32 +185,32 @@
             case R.id.btn_chat:
                 goToChat();
                 break;
-            // Button-to-parameter mapping: tv_renting gives type 2 with "lease", tv_lease type 1
-            // with "lease", tv_sell type 1 with "goods" and tv_bug type 2 with "goods".
             case R.id.tv_renting:
-                bundle.putInt("type", 2);
-                bundle.putString("addType", "lease");
-                SchemeUtil.start(getActivity(), GoodsListActivity.class, bundle);
+                openGoodsList(bundle, 2, "lease");
                 break;
             case R.id.tv_lease:
-                bundle.putInt("type", 1);
-                bundle.putString("addType", "lease");
-                SchemeUtil.start(getActivity(), GoodsListActivity.class, bundle);
+                openGoodsList(bundle, 1, "lease");
                 break;
             case R.id.tv_sell:
-                bundle.putInt("type", 1);
-                bundle.putString("addType", "goods");
-                SchemeUtil.start(getActivity(), GoodsListActivity.class, bundle);
+                openGoodsList(bundle, 1, "goods");
                 break;
             case R.id.tv_bug:
-                bundle.putInt("type", 2);
-                bundle.putString("addType", "goods");
-                SchemeUtil.start(getActivity(), GoodsListActivity.class, bundle);
+                openGoodsList(bundle, 2, "goods");
                 break;
             case R.id.tv_labor:
                 SchemeUtil.start(getActivity(), LabourListActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Opens the goods list with the two values that tell its four buttons apart; they are added
+     * to the userId and isHome entries that onClick has already put into the bundle.
+     */
+    private void openGoodsList(Bundle bundle, int type, String addType) {
+        bundle.putInt("type", type);
+        bundle.putString("addType", addType);
+        SchemeUtil.start(getActivity(), GoodsListActivity.class, bundle);
     }
 
     /**
